ChatMessageAdapter takes one long-press listener and puts it on the text, image, voice, recording, share and post-share cells alike. A screen that wants a different long-press reaction for pictures than for voice messages has to sort that out inside a single callback. Let the caller optionally supply a separate long-press listener for image cells, for voice cells, for recording cells, and for share and post-share cells together. Any kind without its own listener must keep using the general one, as text cells always do. Existing constructor calls must still compile and behave as they do today.

The constructor of ChatMessageAdapter receives a single LongPressListener, cellInteraction, and assigns it to the listener property of six cells: TextMessageProvider, ImageMessageBinder, VoiceAdapter, ShareRecordingBinder, CustomShareBinder and PostShareCell. Nothing in the signature lets a caller say that one of these kinds should react differently. The other callbacks are already split by purpose: textCellInteraction goes to the text cells and resendInteraction goes to cells such as SelfImageMessageBinder and SelfVoiceAdapter. Long press is the one interaction that spans every kind of content without any choice.

That matters because the sensible reaction to a long press depends on the content. Copying suits text, saving suits an image, and neither suits a voice message. With one shared listener, the caller must work out the kind inside the callback. Whether LongPressListener passes enough information for that still has to be checked, but this adapter already knows the kind at the moment it assigns the listener, so it is the natural place to offer the choice.

I will add four constructor parameters of type LongPressListener: imageCellInteraction, voiceCellInteraction, recordingCellInteraction and shareCellInteraction. Each one defaults to cellInteraction, which Kotlin allows because a default value may refer to an earlier parameter. The default expresses the fallback rule directly in the signature, so the init block needs no conditions. Each assignment simply names the parameter for its kind, and the listener property always receives a real listener, as it does now.

I considered nullable parameters with a fallback inside init, but that would repeat the same expression at every assignment and suggest that null has a meaning of its own. I also considered one map from message kind to listener. That would need a new type for the kinds, and a caller could leave out a kind without noticing. Wrapping the listener in a dispatcher would be worse still, because it would have to implement every method of LongPressListener just to forward calls. Plain parameters match the way this class already receives its callbacks.

Share and post-share cells get one common parameter. CustomShareBinder and PostShareCell both present shared content and both take sourceId, so a caller who wants a special long press for one most likely wants it for the other. Recordings stay separate from voice messages, because the init block treats them as separate kinds with their own cells. Text gets no extra parameter: TextMessageProvider keeps cellInteraction, which thereby becomes the general listener, and textCellInteraction continues to serve both text cells.

Two calls show the effect. Suppose a caller passes listener A as cellInteraction and gives only the five existing arguments. Under the present lines all six listener properties hold A, and under the new lines they still hold A, because all four defaults resolve to it. Now suppose the caller also wants listener B for images. Today there is no argument for that, so ImageMessageBinder gets A whatever the caller does. With imageCellInteraction = B, ImageMessageBinder gets B, while the text, voice, recording, share and post-share cells still get A.

Compatibility decides where the parameters go. They have to follow sourceId, so that positional calls keep their meaning; ChatActivity.kt constructs this adapter, and its call needs no change. Default values alone would replace the plain five-argument constructor in the bytecode, so I also want @JvmOverloads, which keeps that constructor for already compiled code and for any Java caller. Kotlin callers can name just the argument they need. A Java caller can only add the new arguments from left to right, which is acceptable for an optional feature.

Some things deliberately stay as they are. The order of the f calls does not move, and each listener is still assigned inside also, before the cell is handed to f. The self cells other than SelfMessageAdapter, such as SelfImageMessageBinder, keep receiving resendInteraction, and they get no long-press listener here. The new parameters are non-null, so a caller who wants no reaction for one kind passes a listener that does nothing. Three comments need care: the file header and the note above TextMessageProvider both say that cellInteraction reaches the first cell in each pair, which would become false, and the class KDoc should explain the fallback.

A test should pin down both halves of the contract. With five arguments, each of the six cells must carry the general listener. With one kind overridden, only that kind may change, and overriding shares must change CustomShareBinder and PostShareCell together. Passing four distinct listeners at once would catch two parameters being swapped, which the compiler cannot detect because they share a type. How a test gets hold of the individual cells has to be checked first.

@@ -2,8 +2,12 @@
  * Builds the chat conversation adapter as a subclass of d. The constructor calls f(true) and
  * d(true), then passes f one object per message kind in a fixed order: connection state, profile,
  * tip, unread and time rows, then text, image, voice, recording, share and post-share cells. The
- * constructor never calls any of the callbacks, it only hands them out. cellInteraction goes into
- * the listener property of the first cell in each pair, resendInteraction goes to the second cell
+ * constructor never calls any of the callbacks, it only hands them out. The listener property of
+ * the first cell in each pair gets a long-press listener: cellInteraction for text, and
+ * imageCellInteraction, voiceCellInteraction, recordingCellInteraction or shareCellInteraction
+ * for the other kinds, where share and post-share cells have shareCellInteraction in common. Each
+ * of these four is cellInteraction unless the caller passes another listener.
+ * resendInteraction goes to the second cell
  * of the image, voice, recording, share and post-share pairs, and sourceId goes only to recording
  * and share objects.
  */
@@ -38,8 +42,26 @@
 /**
  * keyboradInteraction reaches only InfoMessageDelegate and textCellInteraction only the two text
  * cells; none of the parameters is kept as a field.
+ *
+ * cellInteraction is the general long-press listener. Text cells always use it, the other kinds
+ * use it unless they are given a listener of their own:
+ *
+ * @param imageCellInteraction long-press listener for image cells
+ * @param voiceCellInteraction long-press listener for voice cells
+ * @param recordingCellInteraction long-press listener for recording cells
+ * @param shareCellInteraction long-press listener for both share and post-share cells
  */
-class ChatMessageAdapter(keyboradInteraction: TextCallback, textCellInteraction: MessageActionListener, cellInteraction: LongPressListener, resendInteraction: IndexListener, sourceId: String) : d() {
+class ChatMessageAdapter @JvmOverloads constructor(
+    keyboradInteraction: TextCallback,
+    textCellInteraction: MessageActionListener,
+    cellInteraction: LongPressListener,
+    resendInteraction: IndexListener,
+    sourceId: String,
+    imageCellInteraction: LongPressListener = cellInteraction,
+    voiceCellInteraction: LongPressListener = cellInteraction,
+    recordingCellInteraction: LongPressListener = cellInteraction,
+    shareCellInteraction: LongPressListener = cellInteraction
+) : d() {
     init {
         f(true)
         d(true)
@@ -53,23 +75,23 @@
         f(InfoMessageDelegate(keyboradInteraction))
         // The listener is assigned inside also, so the cell already carries cellInteraction when f
         // receives it; the image, voice, recording, share and post-share cells repeat this
-        // pattern.
+        // pattern, each with the listener for its own kind.
         f(TextMessageProvider(textCellInteraction).also { it.listener = cellInteraction })
         f(SelfMessageAdapter(textCellInteraction))
         //image
-        f(ImageMessageBinder().also { it.listener = cellInteraction })
+        f(ImageMessageBinder().also { it.listener = imageCellInteraction })
         f(SelfImageMessageBinder(resendInteraction))
         //voice
-        f(VoiceAdapter().also { it.listener = cellInteraction })
+        f(VoiceAdapter().also { it.listener = voiceCellInteraction })
         f(SelfVoiceAdapter(resendInteraction))
         //record
-        f(ShareRecordingBinder().also { it.listener = cellInteraction })
+        f(ShareRecordingBinder().also { it.listener = recordingCellInteraction })
         f(SelfRecordingBinder(resendInteraction, sourceId))
         //share
-        f(CustomShareBinder(sourceId).also { it.listener = cellInteraction })
+        f(CustomShareBinder(sourceId).also { it.listener = shareCellInteraction })
         f(ShareItemProvider(resendInteraction, sourceId))
         //share post
-        f(PostShareCell(sourceId).also { it.listener = cellInteraction })
+        f(PostShareCell(sourceId).also { it.listener = shareCellInteraction })
         f(SelfShareItemProvider(resendInteraction, sourceId))
     }
 }
